The driver reads twelve connection properties (user, password, charset, the timeouts, fetch size, max rows and others), yet getPropertyInfo always returns an empty array. Tools that build connection dialogs from DriverPropertyInfo therefore show nothing, and users have to guess the property names and defaults. For a URL this driver accepts, getPropertyInfo should list every property that connect understands, each with a short description and the value connect would use: the caller's value if given, otherwise the default. For URLs the driver does not accept it should still return an empty array. How connect behaves must stay the same.

Today connect pulls its settings from the Properties one by one. The defaults sit inline as the second argument to getProperty. Charset falls back to "UTF-8". The login timeout falls back to "" + DriverManager.getLoginTimeout(). Query timeout, fetch size and max rows each fall back to "0". The other seven properties have no default and arrive as null when missing. Meanwhile getPropertyInfo ignores both of its arguments and returns new DriverPropertyInfo[0], and its comment says so plainly: tools get no property hints.

The gap is real. getPropertyInfo is the only standard way a generic tool can learn what a driver accepts. Because it returns nothing, property names like sessionKey or fetchSize can only be learned by reading this class.

The obvious quick fix is to write the hints straight into getPropertyInfo with the defaults typed out again. That would give two copies of every default, and they would drift the first time someone changes one in connect. I would rather have a single table, PROPERTIES, with one row per property. Each row holds the name, the default (null when there is none) and a description. Both methods then read from it.

The login timeout does not fit a static table. Its default is DriverManager's global value at the moment of the call, not a constant. So its row holds null, and a small defaultValue(name) method handles it first by returning "" + DriverManager.getLoginTimeout(). For every other name it looks up the row's default, and an unknown name gives null. A second helper, setting(info, name), returns info.getProperty(name, defaultValue(name)).

In connect I route only the five defaulted properties through setting: charset, loginTimeout, queryTimeout, fetchSize and maxRows. The names without defaults stay as plain info.getProperty calls. For those, getProperty(name, null) would be identical, so changing them would only add churn.

The behaviour of connect has to be exactly what it is now. A missing charset still yields "UTF-8". A missing loginTimeout still yields the current global timeout, read at call time. A missing numeric property still yields "0". A non-numeric loginTimeout such as "abc" still throws NumberFormatException inside the try block, which is still rewrapped as the same "Invalid URL or property value: " SQLException. A null info still fails on its first getProperty call, as today. I update the comment above the constructor call to say the defaults now live in PROPERTIES, so that getPropertyInfo and connect stay aligned.

getPropertyInfo first checks acceptsURL. For a foreign URL, or a null one, it keeps returning an empty array, because hints for someone else's URL make no sense. DriverManager itself never calls it. For an accepted URL it builds one DriverPropertyInfo per row, in table order, which is also the order connect passes them on. The value is the caller's setting when info is non-null and the default otherwise. Tools often pass a null Properties when they only want the list, so here, unlike in connect, a null info means "no settings given". The description field comes from the row. I leave required at its false default. The URL itself carries host, port and database, and connect passes through user and password even when they are null, so nothing in the properties is strictly required by the driver.

Here are two examples. First, getPropertyInfo("jdbc:acmesoft:localhost:5000:C:\db\a.accdb", props) where props holds only user=admin. Today that returns an empty array. Afterwards it returns twelve entries. The entry for user has value "admin" and charset has "UTF-8". loginTimeout has the global value, "0" unless someone has called DriverManager.setLoginTimeout. queryTimeout, fetchSize and maxRows have "0", and password and the remaining names have null. Second, getPropertyInfo("jdbc:odbc:x", props) returns an empty array both before and after.

The descriptions are kept short and neutral. Several of these properties, such as serverName, databaseName and sessionKey, are only handed through to JdbcConnection, so the text says they are passed to the connection rather than guessing at what the server does with them. The class header comment also gets a sentence saying that getPropertyInfo lists the same settings with the same defaults. The trace and log callers, the engineType field and URL parsing are untouched, so the callers that use Driver.log, Driver.trace and Driver.engineType compile and behave as before. No import is needed, because DriverPropertyInfo is already imported.

A test should pin down several things. For an accepted URL, getPropertyInfo returns all twelve names in connect's order. A supplied value overrides the default. The charset entry reports "UTF-8" when it is absent. The loginTimeout entry follows DriverManager.setLoginTimeout. A null info is tolerated, and a non-matching URL still gives an empty array. A second check should confirm that connect still rejects a bad fetchSize with an SQLException.

@@ -2,7 +2,8 @@
  * Registers one instance of this driver with DriverManager when the class loads, then turns each
  * URL it accepts into a JdbcConnection. The text after the prefix is cut at its first two ':' into
  * host and port. The remainder is the database, which may carry a ';' and a driver version.
- * Settings come from the Properties passed in, with defaults where one is missing. Any bad number
+ * Settings come from the Properties passed in, with defaults where one is missing, and
+ * getPropertyInfo lists the same settings with those defaults. Any bad number
  * in the URL or the properties surfaces as an SQLException.
  */
 package access.jdbc;
@@ -22,6 +23,26 @@
  */
 public class Driver implements java.sql.Driver {
     static final String URL_PREFIX = "jdbc:acmesoft:";
+    /**
+     * The connection properties that connect reads, in the order it passes them on. Each row holds
+     * the name, the default used when the property is missing (null for none) and the description
+     * that getPropertyInfo reports. The loginTimeout default is DriverManager's global value at the
+     * time of the call, so its row holds null and defaultValue supplies it.
+     */
+    static final String[][] PROPERTIES = {
+            {"applicationName", null, "Application name passed to the connection"},
+            {"clientInfo", null, "Client information passed to the connection"},
+            {"charset", "UTF-8", "Character set for text exchanged with the server"},
+            {"password", null, "Password for the login"},
+            {"user", null, "User name for the login"},
+            {"serverName", null, "Server name passed to the connection"},
+            {"databaseName", null, "Database name passed to the connection"},
+            {"sessionKey", null, "Session key passed to the connection"},
+            {"loginTimeout", null, "Login timeout; defaults to DriverManager.getLoginTimeout()"},
+            {"queryTimeout", "0", "Default query timeout for statements"},
+            {"fetchSize", "0", "Default fetch size for statements"},
+            {"maxRows", "0", "Default maximum row count for statements"},
+    };
     /**
      * The engine type the server reported at the last login: 171 for .accdb, 170 for .mdb.
      */
@@ -49,6 +70,21 @@
         DriverManager.println(message);
     }
 
+    /**
+     * The default that connect uses for a missing property, or null when it has none.
+     */
+    static String defaultValue(String name) {
+        if ("loginTimeout".equals(name)) return "" + DriverManager.getLoginTimeout();
+        for (String[] property : PROPERTIES) {
+            if (property[0].equals(name)) return property[1];
+        }
+        return null;
+    }
+
+    static String setting(Properties info, String name) {
+        return info.getProperty(name, defaultValue(name));
+    }
+
     public Connection connect(String url, Properties info) throws SQLException {
         // Returning null rather than throwing is the JDBC contract that lets DriverManager go on
         // to other registered drivers.
@@ -72,15 +108,15 @@
         try {
             // Missing numeric properties fall back as follows: the login timeout takes
             // DriverManager's global value, and the other three take 0. The charset defaults to
-            // UTF-8.
+            // UTF-8. These defaults live in PROPERTIES, so getPropertyInfo reports the same values.
             return new JdbcConnection(rest.substring(0, hostEnd), Integer.parseInt(rest.substring(hostEnd + 1, portEnd)),
                     database, driverVersion, info.getProperty("applicationName"), info.getProperty("clientInfo"),
-                    info.getProperty("charset", "UTF-8"), info.getProperty("password"), info.getProperty("user"),
+                    setting(info, "charset"), info.getProperty("password"), info.getProperty("user"),
                     info.getProperty("serverName"), info.getProperty("databaseName"), info.getProperty("sessionKey"),
-                    Integer.parseInt(info.getProperty("loginTimeout", "" + DriverManager.getLoginTimeout())),
-                    Integer.parseInt(info.getProperty("queryTimeout", "0")),
-                    Integer.parseInt(info.getProperty("fetchSize", "0")),
-                    Integer.parseInt(info.getProperty("maxRows", "0")));
+                    Integer.parseInt(setting(info, "loginTimeout")),
+                    Integer.parseInt(setting(info, "queryTimeout")),
+                    Integer.parseInt(setting(info, "fetchSize")),
+                    Integer.parseInt(setting(info, "maxRows")));
         } catch (NumberFormatException e) {
             // A NumberFormatException from the port or any numeric property is rewrapped, so
             // callers only ever see SQLException.
@@ -93,8 +129,18 @@
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        // An empty array gives tools no property hints.
-        return new DriverPropertyInfo[0];
+        // A URL this driver does not accept gets no hints. Otherwise each property connect reads
+        // is listed with the caller's value, or the default when none is given; a null info
+        // counts as no values given.
+        if (!acceptsURL(url)) return new DriverPropertyInfo[0];
+        DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            String name = PROPERTIES[i][0];
+            String value = info == null ? defaultValue(name) : setting(info, name);
+            result[i] = new DriverPropertyInfo(name, value);
+            result[i].description = PROPERTIES[i][2];
+        }
+        return result;
     }
 
     public int getMajorVersion() {
